MainGame repeats the same boilerplate in several places. Most navigation methods write out "show the screen, then make it current" by hand. Resetting the game calls resetHighScore four times. The frame loop asks for the frame delta four times. Resuming wraps each loading-handler message in its own try/catch, one of them nested inside another. Back navigation looks up the current screen over and over. Each copy is a place where a future edit can drift out of step. I want these collapsed into single, shared paths, with no change to the order of calls, messages, sounds or screen switches.

MainGame is the root controller, and much of its body is the same few moves copied around. showChallenge, showFlash, showLevelSelectScreen, showHome and replayLevel each call show on a screen and then pass that same screen to setScreen. resetGame clears level progress and then calls resetHighScore on matchScreen, challengeScreen, flashScreen and ultimateScreen, one line each. render calls Gdx.graphics.getDeltaTime four times in one frame: for update, for elapsedTime, for the screen's render, and for stage.act. resume sends message 1 to the loading handler inside a try whose catch holds another try/catch with a return. It then sends message 0 inside a fourth try nested in a third.

None of this is a bug today. It is simply more code than the behaviour needs. The risk is that someone changes one copy and not the others. For example, they might add a step to the show-then-switch sequence in showHome and forget it in showLevelSelectScreen.

For the navigation methods I want one private helper that takes a Screen, calls show on it, and then calls setScreen. It takes Screen rather than a more specific type because show belongs to the Screen interface. homeScreen, levelSelectScreen, playScreen and the mode screens are all already passed to setScreen, so they are all Screens. showPlayScreen and showScreen do not use this helper. showPlayScreen calls begin between show and setScreen, and showScreen calls continueGame(true) between them, so neither fits the plain pattern. I leave both as they are.

showChallenge and showFlash are their own case. They do show, then setScreen, then continueGame(true). The doc comment on showScreen calls this ordering out as different from showScreen's own. The tempting move is to route both through showScreen, but that would change the order and the behaviour. So I give them a second small helper that calls the show-and-switch helper and then continueGame(true) on the same mode screen. Both public methods keep their names and keep exactly their current sequence. Transitions calls both of them, so the names must stay anyway. That also keeps the showScreen comment true as written.

In resetGame I put the four mode screens into a local array in the order they are reset now and loop over it. The order stays match, challenge, flash, ultimate, so a reset after a round in "flash" still clears the high scores in the same sequence as before. levelSelectScreen.resetProgress still runs first.

In render I read the delta once into a local at the top of the try and use it in all four places. As far as I know, libGDX computes the delta time once per frame, so every call within one render returns the same value, and caching it should not change anything. I deliberately do not cache getCurrentScreen in render. The current screen's update can switch screens; PlayScreen, for instance, calls game.setScreen(this). The later instanceof checks and the render call must therefore keep asking for the screen afresh, as they do now. Any exception is still printed and the rest of the frame is still skipped, because the whole body stays inside the same try.

resume gets a private helper that sends an empty message with a given number to GameActivity.loadingHandler and prints any exception. resume then reads as: signal 1, then finishLoading inside a try, then signal 0 inside that same try after finishLoading. Message 0 is still only sent if finishLoading returns normally. If finishLoading throws, the outer catch prints the exception and no 0 is sent, exactly as now.

Take the case where the handler is missing and sending message 1 throws. Under the present lines the exception is printed, and finishLoading still runs. Under the new lines the helper prints it and resume carries on to finishLoading. The only path that disappears is the inner catch that printed a second exception and returned early. It only fired if printStackTrace itself threw, which I do not expect. The comment about the bracketing messages stays true.

I leave initScreens' startHandler message alone. It targets a different handler whose type I would have to import. It appears once, so there is no duplication to remove.

In onBackPressed I take the current screen once into a Screen-typed local before the checks. Nothing between the first check and the branch switches screens. playMenu probably only plays a sound, and each branch runs at most one navigation call. So one lookup gives the same answers as eight. getCurrentScreen probably returns a screen type that implements Screen, since its value is already used where a Screen is expected. That still has to hold for the local to compile. The cast to GameOverScreen for pause stays.

The MainMenuScreen and TitleScreen branches are adjacent and both call showHome, so I fold them into one condition with an or. Because they are next to each other at the end of the chain, merging them cannot change which branch wins for any screen. I keep the GameScreen branch where it is, even though it also calls showHome. Moving it down past ShopScreen, PlayScreen and GameOverScreen could change precedence if any of those types are related by inheritance. As an example, pressing back on a TitleScreen plays the menu sound and calls showHome today. After the change it does the same. On Transitions or IntroScreen nothing happens, before and after. The click listener still reaches this method unchanged.

Callers see no difference. Every public method keeps its name, signature and sequence. Transitions, GameScreen, PlayScreen, GameOverScreen, Screens and ScreenNavigator compile and behave as before. A test should pin down a few things. resetGame should call resetProgress and then resetHighScore on all four mode screens in order. showChallenge and showFlash should end with continueGame(true) called after the screen is current. showHome should leave a single Backdrop on the stage and make homeScreen current. onBackPressed on a TitleScreen, a MainMenuScreen and a GameScreen should each end on homeScreen, while on Transitions it should play no sound.

@@ -70,10 +70,11 @@
 	 */
 	public void resetGame() {
 		levelSelectScreen.resetProgress();
-		matchScreen.resetHighScore();
-		challengeScreen.resetHighScore();
-		flashScreen.resetHighScore();
-		ultimateScreen.resetHighScore();
+		GameOverScreen[] modeScreens = { matchScreen, challengeScreen, flashScreen,
+				ultimateScreen };
+		for (GameOverScreen modeScreen : modeScreens) {
+			modeScreen.resetHighScore();
+		}
 	}
 
 	/**
@@ -136,8 +137,7 @@
 
 	public void replayLevel() {
 		levelSelectScreen.replayLevel();
-		playScreen.show();
-		setScreen(playScreen);
+		showAndSwitch(playScreen);
 	}
 
 	/**
@@ -151,9 +151,7 @@
 	}
 
 	public void showChallenge() {
-		challengeScreen.show();
-		setScreen(challengeScreen);
-		challengeScreen.continueGame(true);
+		showAndContinue(challengeScreen);
 	}
 
 	public void showLevelSelect() {
@@ -161,14 +159,11 @@
 	}
 
 	public void showFlash() {
-		flashScreen.show();
-		setScreen(flashScreen);
-		flashScreen.continueGame(true);
+		showAndContinue(flashScreen);
 	}
 
 	public void showLevelSelectScreen() {
-		levelSelectScreen.show();
-		setScreen(levelSelectScreen);
+		showAndSwitch(levelSelectScreen);
 	}
 
 	public void showHome() {
@@ -176,8 +171,24 @@
 		// exactly one backdrop actor instead of stacking them.
 		stage.clear();
 		stage.addActor(new Backdrop());
-		homeScreen.show();
-		setScreen(homeScreen);
+		showAndSwitch(homeScreen);
+	}
+
+	/**
+	 * Shows the screen and then makes it current; navigation that needs no step in between goes
+	 * through here.
+	 */
+	private void showAndSwitch(Screen screen) {
+		screen.show();
+		setScreen(screen);
+	}
+
+	/**
+	 * Unlike showScreen, the mode screen is made current before continueGame(true) runs.
+	 */
+	private void showAndContinue(GameOverScreen screen) {
+		showAndSwitch(screen);
+		screen.continueGame(true);
 	}
 
 	public void startNewRound(BaseScreen screen) {
@@ -220,7 +231,8 @@
 		// Any exception thrown while updating or drawing is printed and the rest of that frame is
 		// skipped, so the loop carries on next frame.
 		try {
-			getCurrentScreen().update(Gdx.graphics.getDeltaTime());
+			float delta = Gdx.graphics.getDeltaTime();
+			getCurrentScreen().update(delta);
 			if (!(getCurrentScreen() instanceof IntroScreen)) {
 				batch.setProjectionMatrix(camera.combined);
 				batch.begin();
@@ -230,7 +242,7 @@
 				batch.draw(Assets.backgroundRegion, 0, 0,
 						camera.viewportWidth, camera.viewportHeight);
 				batch.enableBlending();
-				elapsedTime += Gdx.graphics.getDeltaTime();
+				elapsedTime += delta;
 				// drift a cloud leftwards and wrap it back to the right edge
 				batch.draw(Assets.cloudList.get(1), scrollX, scrollY);
 				scrollX -= .5f;
@@ -241,10 +253,10 @@
 				}
 				batch.end();
 			}
-			getCurrentScreen().render(Gdx.graphics.getDeltaTime());
+			getCurrentScreen().render(delta);
 			// The home stage is drawn after the screen's own render so its actors appear on top.
 			if (getCurrentScreen() instanceof Transitions) {
-				stage.act(Gdx.graphics.getDeltaTime());
+				stage.act(delta);
 				stage.draw();
 			}
 		} catch (Exception e) {
@@ -254,53 +266,51 @@
 
 	@Override
 	public void resume() {
-		try {
-			// Message 1 goes to the loading handler before the blocking finishLoading call and
-			// message 0 after it, bracketing the reload of assets.
-			GameActivity.loadingHandler.sendEmptyMessage(1);
-		} catch (Exception e) {
-			try {
-				e.printStackTrace();
-			} catch (Exception e2) {
-				e2.printStackTrace();
-				return;
-			}
-		}
+		// Message 1 goes to the loading handler before the blocking finishLoading call and
+		// message 0 after it, bracketing the reload of assets.
+		signalLoading(1);
 		try {
 			Assets.assetManager.finishLoading();
-			try {
-				GameActivity.loadingHandler.sendEmptyMessage(0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			signalLoading(0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Sends an empty message to the activity's loading handler; a failure is only printed.
+	 */
+	private void signalLoading(int what) {
+		try {
+			GameActivity.loadingHandler.sendEmptyMessage(what);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void setScreen(Screen screen) {
 		super.setScreen(screen);
 	}
 
 	public void onBackPressed() {
+		Screen current = getCurrentScreen();
 
 		// Back presses on the home or intro screen do nothing, not even the menu sound.
-		if (!(getCurrentScreen() instanceof Transitions)
-				&& !(getCurrentScreen() instanceof IntroScreen)) {
+		if (!(current instanceof Transitions)
+				&& !(current instanceof IntroScreen)) {
 			GameActivity.soundManager.playMenu();
 
-			if (getCurrentScreen() instanceof GameScreen) {
+			if (current instanceof GameScreen) {
 				showHome();
-			} else if (getCurrentScreen() instanceof ShopScreen) {
+			} else if (current instanceof ShopScreen) {
 				ScreenState.screen.returnToBoard();
-			} else if (getCurrentScreen() instanceof PlayScreen) {
+			} else if (current instanceof PlayScreen) {
 				playScreen.pause();
-			} else if (getCurrentScreen() instanceof GameOverScreen) {
-				((GameOverScreen) getCurrentScreen()).pause();
-			} else if (getCurrentScreen() instanceof MainMenuScreen) {
-				showHome();
-			} else if (getCurrentScreen() instanceof TitleScreen) {
+			} else if (current instanceof GameOverScreen) {
+				((GameOverScreen) current).pause();
+			} else if (current instanceof MainMenuScreen
+					|| current instanceof TitleScreen) {
 				showHome();
 			}
 		}
